In the grouped favourites layout, every section gets its header card, even when it holds no bookmarks. A section whose bookmarks were all removed still shows a bare title with nothing under it, which looks broken and wastes space. Callers should be able to ask for sections without bookmarks to be left out of the grouped list entirely. Existing callers must keep today's behaviour, where every section shows its header. The flat layout and the footer should not change, and the footer must still appear when every section is left out.

The builder fills a LazyColumn based on the ordinal of `$groupBy`. For ordinal 1 it loops over `$sections.sections`. For each `GroupItem` it first adds a header item built from `new BookCardItem(section, 0)`. Only after that does it read `section.bookmarks`, take its size and call `lazyColumn.items(size, null, contentType, ...)` with a `BookSectionItems` content lambda. The header is emitted unconditionally, before the code even looks at how many bookmarks the section has. A section with an empty `bookmarks` list therefore still contributes one header item followed by zero rows.

That is the gap. Nothing in the loop considers an empty section. Whoever supplies `$sections` probably builds sections from categories or tags rather than from the current bookmarks, so an emptied section is a normal state and not a corner case. When the user removes the last favourite in a group, the group's title stays on screen with nothing under it.

I want this to be an option and not a silent behaviour change. Some screens may rely on seeing every section, for example to show that a category exists. The class already exposes its inputs as public final `$`-prefixed fields set in one constructor, so the natural shape is a boolean field `$hideEmptySections` next to the others, plus a second constructor that takes it. The existing seven-argument constructor has to stay, because it is public and any code that constructs this lambda with exactly those arguments must keep working. It becomes a one-line delegation that passes `false`, so every current caller keeps today's output exactly.

I considered filtering the sections list before the loop instead. That would mean copying `$sections.sections` into a new list on every invocation, purely to drop entries the loop can skip on its own. The loop already needs the bookmark list and its size for the `items` call, so the cheaper and clearer route is to read `section.bookmarks` and `size` first and then `continue` when the option is set and `size == 0`. I also considered filtering inside the section-items lambda, but that would not help: the header is a separate `item` call and would still be emitted.

To make this work I move the two lines that fetch `bookmarks` and `size` above the header creation. The header and the rows are otherwise built exactly as before. The `K.F_2(12, bookmarks)` content type, the null key and the `BookSectionItems` construction are untouched. For non-empty sections the order of emitted items therefore stays header first, then rows. The check compares `size == 0` only. A section with one bookmark is kept.

Two examples make the difference concrete. Take ordinal 1 with sections A holding two bookmarks and B holding none. Today the column gets header A, two rows, header B, zero rows, then the footer, which is five visible items with a dangling header B. With the new constructor and `hideEmptySections` true, the column gets header A, two rows and the footer, four items, and B is absent. With the old constructor, or with `false`, the output is the same five items as today. A second case: every section is empty and the flag is true. No header or row is emitted and only the footer item remains. The closing `LazyListScope.item(lazyColumn, FavoriteListSingletons.footer)` runs after the branch regardless, so the column still ends with its footer.

The flat layout, ordinal 0, does not involve sections at all. It reads `$books.books` and builds a `FavoriteSectionsBuilder` with classId 0. The new flag has no effect there, and any other ordinal still adds no rows. I keep the flag's meaning scoped to the grouped branch and say so in the class Javadoc, so nobody expects it to affect the flat list or the unhandled ordinals.

Several comments become incomplete and need mending. The file-level comment describes the grouped path as reading `$sections.sections` and wrapping each section, so it should mention that empty sections can be dropped. The Javadoc sentence "Ordinal 1 gives a header plus rows for each section" is no longer always true. The inline comment "one header card per section, followed by its books" needs the same qualification. The footer comment should note that the footer is also appended when every section was skipped, because that is now a real way for the grouped branch to emit nothing.

A test should pin down several things. With the seven-argument constructor, a grouped list containing an empty section still emits its header, which guards backward compatibility. With the flag true, the empty section emits neither header nor rows while neighbouring sections keep their header-then-rows order. When all sections are empty the result is just the footer. With ordinal 0 the flag changes nothing about the flat list. Counting the `item` and `items` calls on a fake `LazyListScope` is enough to check all of this.

The public surface grows by one field and one constructor, and all existing names and signatures stay as they are. No key, content type or ComposableLambdaImpl identifier changes, so item identity and recomposition behave as before for every section that is still shown.

@@ -1,5 +1,7 @@
 /*
- * For the flat layout it reads $books.books, and for the grouped one $sections.sections. Each list
+ * For the flat layout it reads $books.books, and for the grouped one $sections.sections. In the
+ * grouped layout a section without bookmarks can be left out entirely when $hideEmptySections is
+ * set; otherwise it still shows its header. Each list
  * goes to an item-content lambda wrapped in ComposableLambdaImpl: FavoriteSectionsBuilder with
  * classId 0 for the flat layout, or BookSectionItems for each section. The click, remove,
  * clipboard and context values pass through unchanged.
@@ -26,8 +28,9 @@
 
 /**
  * Fills the LazyColumn according to the $groupBy ordinal. Ordinal 0 gives one flat keyed list of
- * $books. Ordinal 1 gives a header plus rows for each section. Any other ordinal adds no rows. The
- * footer is always appended last.
+ * $books. Ordinal 1 gives a header plus rows for each section; when $hideEmptySections is true,
+ * sections without bookmarks get neither header nor rows. The flag has no effect on the other
+ * ordinals. Any other ordinal adds no rows. The footer is always appended last.
  */
 public final class FavoriteListBuilder extends Lambda implements Function1 {
     public final GroupBy $groupBy;
@@ -37,9 +40,16 @@
     public final Function1 $onRemoveClick;
     public final ClipboardManager $clipboard;
     public final Context $context;
+    public final boolean $hideEmptySections;
 
     public FavoriteListBuilder(GroupBy groupBy, ItemListState books, CollectionListState sections, Function1 onBookClick,
             Function1 onRemoveClick, ClipboardManager clipboard, Context context) {
+        // Keeps the previous behaviour: every section shows its header, even when empty.
+        this(groupBy, books, sections, onBookClick, onRemoveClick, clipboard, context, false);
+    }
+
+    public FavoriteListBuilder(GroupBy groupBy, ItemListState books, CollectionListState sections, Function1 onBookClick,
+            Function1 onRemoveClick, ClipboardManager clipboard, Context context, boolean hideEmptySections) {
         super(1);
         this.$groupBy = groupBy;
         this.$books = books;
@@ -48,6 +58,7 @@
         this.$onRemoveClick = onRemoveClick;
         this.$clipboard = clipboard;
         this.$context = context;
+        this.$hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -59,14 +70,20 @@
         int ordinal = $groupBy.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // one header card per section, followed by its books
+                // one header card per section (per non-empty section when $hideEmptySections is
+                // set), followed by its books
                 for (GroupItem section : (List<GroupItem>) $sections.sections) {
+                    List bookmarks = section.bookmarks;
+                    int size = bookmarks.size();
+                    // A section with no bookmarks would otherwise leave a lone header card; skip it
+                    // entirely when the caller asked for empty sections to be hidden.
+                    if ($hideEmptySections && size == 0) {
+                        continue;
+                    }
                     // classId 0 picks BookCardItem's header body (name plus spacer), not its card
                     // row.
                     BookCardItem header = new BookCardItem(section, 0);
                     androidx.compose.foundation.lazy.LazyListScope.item(lazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1104346135, true, header));
-                    List bookmarks = section.bookmarks;
-                    int size = bookmarks.size();
                     // Grouped rows pass a null key, so they are keyed by position. Only the flat
                     // layout supplies a key.
                     K.F_2 contentType = new K.F_2(12, bookmarks);
@@ -85,8 +102,8 @@
             FavoriteSectionsBuilder itemContent = new FavoriteSectionsBuilder(bookmarks, $onBookClick, $onRemoveClick, $clipboard, $context, 0);
             lazyColumn.items(size, key, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
         }
-        // Added even when the list is empty or no branch ran, so the column never ends without the
-        // footer.
+        // Added even when the list is empty, every section was hidden or no branch ran, so the
+        // column never ends without the footer.
         androidx.compose.foundation.lazy.LazyListScope.item(lazyColumn, FavoriteListSingletons.footer);
         return Unit.INSTANCE;
     }
